When a user sets the common password, the digits typed into the input dialog are saved as soon as they tap confirm. One slip of the finger stores a password the user does not know, and nothing gives them a chance to notice.

After a full four-digit entry, please ask the user to type the password again, and save it only when both entries match. If they differ, keep the stored password as it is and tell the user. Entering fewer than four digits must still clear the password straight away, as it does now. The screen's existing click handler should keep working without changes.

Today `onClickCommonPassword` builds one `InputConfirmDialog`, and its `onClick` passes the entered text straight to `setCommonPassword` and then hides the dialog. That method puts `EncodeNameUtils.encode(password)` into `configBean.password` when the text has at least 4 characters, and an empty string otherwise. No step between the tap on confirm and the save lets the user check what they typed, so a typing error becomes the new common password. The fix is a second entry that has to match the first.

The repeat only makes sense when there is a password to repeat. A text shorter than 4 characters, including an empty one, takes the branch that sets `configBean.password` to an empty string, so it is effectively the clear action. Asking the user to type an empty or partial text again would make clearing more awkward and protect nothing. I therefore keep the direct path for short entries and open the second dialog only for full ones.

That means the click path has to make the same decision that `setCommonPassword` already makes. If I wrote the length check out a second time, the two could drift apart, and an entry could then be confirmed twice and still end up clearing the password. I move the condition into `isCompletePassword` and call it from both places. The number 4 also appears in `setMaxLength(4)`, so a `PASSWORD_LENGTH` constant now supplies both the maximum length of the input and the minimum for a full password. The `>=` comparison and the `TextUtils.isEmpty` test stay exactly as they are.

Both dialogs need the same number input type, the same length limit and the same confirm and cancel buttons. Only the title and the action after confirming differ. Copying the builder chain would work, but any later change to the input rules would then have to be made twice. A private `showPasswordDialog` that takes a title and a callback keeps the chain in one place, and `onClickCommonPassword` becomes a short description of the first step. The second step lives in `confirmCommonPassword`.

The first entry has to survive until the second dialog is confirmed. A field on the model could hold it, but the field would have to be reset on cancel, on mismatch and on success, and a missed reset could let an old value take part in a later comparison. I pass the first entry as a parameter to `confirmCommonPassword` and let the lambda capture it. Each attempt then has its own value, and cancelling either dialog leaves nothing to clean up in the model.

The order inside `onClick` needs some care. At present the save is started first and the dialog is hidden afterwards. If I kept that order, the second dialog would be shown while the first was still up, and the `hide()` call would only run after that. I call `dialog.hide()` first and then the callback, so the first input is gone before the next one appears. The dialog still closes without waiting for the save to finish, so a save that fails later does not keep it open, just as today. The comment there describes the old order, so it has to be rewritten.

When the two entries differ, I show a toast saying so and save nothing. I considered keeping the second dialog open for another try, but the mistake may just as well be in the first entry, and then every correct repeat would be rejected until the user thought of cancelling. Closing the dialog and letting the user start over treats both cases the same way and is easy to understand.

Some concrete inputs show the difference. If the user means 1234 but types 1243 and confirms, the present code encodes 1243 and saves it. With the new code the second dialog opens, the user types 1234, the comparison fails, the toast appears and `setCommonPassword` is never called. If the user types 1234 both times, `setCommonPassword` receives 1234 once, as it does today after a single entry. If the user types 12, or nothing, `isCompletePassword` returns false and the text goes directly to `setCommonPassword`, which stores an empty password as before.

For the screen, `onClickCommonPassword()` is still a public function without parameters, and the data binding calls it in exactly that form on the model, so nothing there has to change. The new functions and the constant are all private. The value given to `EncodeNameUtils.encode` is the same string as before, so the stored format does not move either. The description at the top of the file says that the confirm handler passes the text on, which would no longer be the full story, so I update it to mention the repeated entry and the direct path for short ones.

A test should pin down the number of saves for each path: none after a single full entry, one after a matching pair, none after a mismatch, and one after a short or empty entry with no second dialog. A boundary check with three and four digits is worth having, because that is where the flow splits. On a device I would also check that the keyboard behaves when the second dialog opens right after the first one hides, since that probably depends on how `InputConfirmDialog` handles focus.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a shared numeric password through a dialog and stores it in the global
- * ConfigBean. onClickCommonPassword opens a number-only input dialog, and its confirm handler
- * passes the text to setCommonPassword. That method encodes the text into the bean, saves the bean
+ * ConfigBean. onClickCommonPassword opens a number-only input dialog. A full-length entry has to
+ * be repeated in a second dialog, and only a matching pair goes on to setCommonPassword. A shorter
+ * entry goes there directly and clears the password.
+ * setCommonPassword puts the encoded or cleared password into the bean, saves the bean
  * with lcSave inside request, caches the result under "config" and emits true on
  * commonPasswordFlow. The context field must be assigned before the click handler runs, because
  * the dialog builder is given it.
@@ -25,6 +27,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class SetPasswordModel : BaseViewModel() {
+    companion object {
+        // 通用密码位数
+        private const val PASSWORD_LENGTH = 4
+    }
+
     // ------------------------------ 设置通用密码 ------------------------------
     val commonPasswordFlow by lazy { MutableSharedFlow<Boolean>() }
 
@@ -41,7 +48,7 @@
             {
                 val configBean = ConfigBean.getInstance()
                 // 少于 4 位时清空通用密码
-                if (!TextUtils.isEmpty(password) && password.length >= 4) {
+                if (isCompletePassword(password)) {
                     configBean.password = EncodeNameUtils.encode(password)
                 } else {
                     configBean.password = ""
@@ -67,25 +74,60 @@
     }
 
     /**
-     * 设置通用密码
+     * 设置通用密码，输入完整时需再次输入确认
      */
     fun onClickCommonPassword() {
+        showPasswordDialog("设置通用密码") { password ->
+            if (isCompletePassword(password)) {
+                confirmCommonPassword(password)
+            } else {
+                // A short entry clears the password, so there is nothing to repeat.
+                setCommonPassword(password)
+            }
+        }
+    }
+
+    /**
+     * 再次输入通用密码，两次一致才保存
+     */
+    private fun confirmCommonPassword(password: String) {
+        showPasswordDialog("再次输入通用密码") { repeated ->
+            if (repeated == password) {
+                setCommonPassword(password)
+            } else {
+                // Either entry may be the wrong one, so nothing is saved and the user starts over.
+                ToastUtils.showShort("两次输入的密码不一致")
+            }
+        }
+    }
+
+    /**
+     * 显示密码输入框，确认后先隐藏再回调
+     */
+    private fun showPasswordDialog(title: String, onConfirm: (String) -> Unit) {
         InputConfirmDialog.Builder(context)
-            .setTitle("设置通用密码")
-            .setMaxLength(4)
+            .setTitle(title)
+            .setMaxLength(PASSWORD_LENGTH)
             .setInputType(InputType.TYPE_CLASS_NUMBER)
             .setConfirmButton(R.string.confirm)
             .setCancelButton(R.string.cancel)
             .setOnConfirmListener(object : InputBuilder.OnMyClickListener() {
                 override fun onClick(dialog: InputConfirmDialog, text: String) {
-                    setCommonPassword(text)
+                    // The dialog hides before the callback runs, so a second dialog never opens on
+                    // top of it, and it closes even if saving later fails.
+                    dialog.hide()
 
-                    // The dialog hides as soon as the save starts, not when it finishes, so it
-                    // closes even if saving later fails.
-                    dialog.hide()
+                    onConfirm(text)
                 }
             })
             .create().show()
     }
+
+    /**
+     * 是否为完整的密码，不完整时视为清空
+     */
+    private fun isCompletePassword(password: String): Boolean {
+        return !TextUtils.isEmpty(password) && password.length >= PASSWORD_LENGTH
+    }
     // ----------------------------------------------------------------------------
 }
